An SSH sensor takes its host exactly as written, so the usual shorthand such as deploy@db1:2222 ends up whole as the host name, while the port falls back to 22 and password or key login complains that the user is missing. Please let the host field carry an optional user in front and an optional port behind, with IPv6 addresses in square brackets when combined with either. Separately set user and port fields must win over the shorthand. Plain host names, bare IPv6 addresses and anything that does not fit the form must behave as they do today.

The constructor that takes the DTO copies dto.host() straight into the host component and only checks that it is not null. The port comes from dto.port() alone, with 22 when that is null. The three login helpers for password, key location and private key each read dto.user() alone and throw through RequiredPropertyException.of("user") when it is null. So nothing here looks inside the host text, although user@host:port is the way most people write an SSH destination.

Take a DTO with host "deploy@db1:2222", auth "password", a password, and no user or port. Under the present lines the host argument is the whole string and the port argument is 22, and then createPasswordAuth throws because the user is missing. If I add a user but leave the rest, the request does get built, but with a host of "deploy@db1:2222" and port 22, which probably only fails later when the name is looked up. With the new lines the same DTO gives host "db1", port 2222 and a BASIC Authentication for "deploy".

The main structural question is where the split happens. The parts are needed in three arguments of the this(...) call, and no local variable can stand in front of that call. Parsing the text again inside each argument would work but reads badly and repeats the null check. I prefer to let the public constructor check the host, parse it once, and hand the result to a private constructor that does the field mapping. The public signature stays, which matters because SensorTaskType builds the request from the DTO through exactly that constructor.

For the parsed result I want a small private nested record, Address, holding user, host and port. It lives here because the shorthand is a matter of turning this DTO into a request, and the request itself goes on exposing separate host and port values. Code that reads host() then gets a bare name, which is what a connection or a known-hosts lookup probably expects. Changing the DTO to carry the parts would be the other route, but the user and port fields already exist there and need no companion.

Precedence has to be definite. An explicit port or user in the DTO wins, so host "db1:2222" with port 22 connects to port 22 on "db1". That keeps the dedicated fields authoritative and means the shorthand only ever fills a gap. For the user, the three helpers share the same lookup, so I put it in one method, requireUser, which tries dto.user(), then the address, and finally throws the same exception as now. Three copies of a two-step fallback would be easy to let drift apart.

IPv6 is the trap. A bare "::1" or "fe80::1" is full of colons, and treating the last group as a port would break hosts that are fine today. I use a pattern in which an unbracketed host may contain no colon, and a bracketed one may. "::1" therefore does not match at all and is passed through untouched with port 22, while "[::1]:2222" yields host "[::1]" and port 2222. I keep the brackets on the host, because "[::1]" by itself reaches the request with its brackets today and that result should not shift.

Text that does not fit the form also passes through whole, rather than raising a new error. "db1:ssh" remains the host "db1:ssh", just as it is now, and so does "root@" with nothing behind the sign. That last case deserves care: splitting it naively would produce an empty host, and Java's address lookup takes an empty name to mean loopback, which would be a nasty surprise. Requiring at least one character for the host in the pattern avoids it. The port part accepts one to five digits, so Integer.parseInt cannot overflow; I do not add a range check, since the explicit port has none here either.

Some login names contain an at sign themselves, such as "ops@corp@db1". The user part is greedy and the host may not contain that sign, so the last one separates them: user "ops@corp", host "db1". This matches what people would expect from a command line client.

There is a limit to state plainly. createAuth returns an empty Authentication when auth is null or NONE, and I leave that alone, so a user in the host text is split off but has no effect without a login type. Deducing a login type from the shorthand would be a separate decision and would change what a request without auth means. The comment on the method should say so. Sudo keeps its own user field, because the remote login and the sudo account are different things.

A test should build requests from DTOs and pin down the full shorthand, user only, port only, and explicit fields overriding both. It should also cover "::1", "[::1]" and "[::1]:2222", the unmatched "db1:ssh" and "root@", and a name with two at signs. Two failures belong there as well: a null host still throws for the missing host, and password login with no user in either place still throws for the missing user. Running the user case for both key types as well as for the password guards against one helper being left behind.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.ixrelia.saymon.agent.Constants;
 import net.ixrelia.saymon.agent.dto.SensorDto;
@@ -72,18 +73,26 @@
     }
 
     /**
-     * Maps a DTO field by field. A missing port becomes 22 and a missing trustUnknownHosts becomes
-     * false, while a missing host throws the exception that RequiredPropertyException.of supplies.
+     * Maps a DTO field by field. The host may be written as [user@]host[:port], and the separate
+     * user and port fields win over those parts. A port missing in both places becomes 22 and a
+     * missing trustUnknownHosts becomes false, while a missing host throws the exception that
+     * RequiredPropertyException.of supplies.
      */
     public SSHRequest(SensorDto.SSHRequest dto) {
+        this(dto, Address.parse(
+            Optional.ofNullable(dto.host()).orElseThrow(RequiredPropertyException.of("Host required"))
+        ));
+    }
+
+    private SSHRequest(SensorDto.SSHRequest dto, Address address) {
         // executableArguments wins over args when both are set, and the chosen list is wrapped
         // read-only. The env text is parsed by Utils.createEnvMapFromNDString, and a missing
         // timeout falls back to the default in seconds.
         this(
-            Optional.ofNullable(dto.host()).orElseThrow(RequiredPropertyException.of("Host required")),
-            Optional.ofNullable(dto.port()).orElse(22),
+            address.host(),
+            Optional.ofNullable(dto.port()).orElse(address.port()),
             Optional.ofNullable(dto.trustUnknownHosts()).orElse(false),
-            createAuth(dto),
+            createAuth(dto, address),
             createSudoAuth(dto),
             dto.executableName(),
             dto.script(),
@@ -100,18 +109,18 @@
 
     /**
      * The auth type is matched after upper-casing, so "password" and "PASSWORD" both pick password
-     * login. Null gives an empty Authentication, and any other name throws
-     * IllegalArgumentException.
-     */
-    private static Authentication createAuth(SensorDto.SSHRequest dto) {
+     * login. Null gives an empty Authentication, even if the host text names a user, and any other
+     * name throws IllegalArgumentException.
+     */
+    private static Authentication createAuth(SensorDto.SSHRequest dto, Address address) {
         return Optional.ofNullable(dto.auth())
             .map(String::toUpperCase)
             .map(authType -> {
                 return switch (authType) {
                     case "NONE" -> Authentication.empty();
-                    case "PASSWORD" -> createPasswordAuth(dto);
-                    case "SSH_KEY_LOCATION" -> createKeyLocationAuth(dto);
-                    case "SSH_PRIVATE_KEY" -> createPrivateKeyAuth(dto);
+                    case "PASSWORD" -> createPasswordAuth(dto, address);
+                    case "SSH_KEY_LOCATION" -> createKeyLocationAuth(dto, address);
+                    case "SSH_PRIVATE_KEY" -> createPrivateKeyAuth(dto, address);
                     default -> throw new IllegalArgumentException("Unknown Authentication type=" + authType);
                 };
             }).orElse(Authentication.empty());
@@ -131,8 +140,17 @@
             }).orElse(Authentication.empty());
     }
 
-    private static Authentication createPasswordAuth(SensorDto.SSHRequest dto) {
-        final var user = Optional.ofNullable(dto.user()).orElseThrow(RequiredPropertyException.of("user"));
+    /**
+     * The login user comes from the user field or, when that is missing, from the host text.
+     */
+    private static String requireUser(SensorDto.SSHRequest dto, Address address) {
+        return Optional.ofNullable(dto.user())
+            .or(() -> Optional.ofNullable(address.user()))
+            .orElseThrow(RequiredPropertyException.of("user"));
+    }
+
+    private static Authentication createPasswordAuth(SensorDto.SSHRequest dto, Address address) {
+        final var user = requireUser(dto, address);
         final var password = Optional.ofNullable(dto.password()).orElseThrow(RequiredPropertyException.of("password"));
         return new Authentication(Authentication.Type.BASIC, user, password, null);
     }
@@ -152,14 +170,14 @@
      * file path or the key text. SSHSensorFactory tells them apart by whether the secret starts
      * with the PEM-style "-----BEGIN" header.
      */
-    private static Authentication createKeyLocationAuth(SensorDto.SSHRequest dto) {
-        final var user = Optional.ofNullable(dto.user()).orElseThrow(RequiredPropertyException.of("user"));
+    private static Authentication createKeyLocationAuth(SensorDto.SSHRequest dto, Address address) {
+        final var user = requireUser(dto, address);
         final var privateKeyLocation = Optional.ofNullable(dto.privateKeyLocation()).orElseThrow(RequiredPropertyException.of("privateKeyLocation"));
         return new Authentication(Authentication.Type.SSH_KEYS, user, privateKeyLocation, null);
     }
 
-    private static Authentication createPrivateKeyAuth(SensorDto.SSHRequest dto) {
-        final var user = Optional.ofNullable(dto.user()).orElseThrow(RequiredPropertyException.of("user"));
+    private static Authentication createPrivateKeyAuth(SensorDto.SSHRequest dto, Address address) {
+        final var user = requireUser(dto, address);
         final var privateKey = Optional.ofNullable(dto.privateKey()).orElseThrow(RequiredPropertyException.of("privateKey"));
         return new Authentication(Authentication.Type.SSH_KEYS, user, privateKey, null);
     }
@@ -184,4 +202,29 @@
     public List<String> arguments() {
         return arguments;
     }
+
+    /**
+     * The parts of a host text written as [user@]host[:port]. An IPv6 host needs square brackets
+     * to be combined with a user or port, and keeps them. Any text that does not fit the form,
+     * such as a bare IPv6 address, is taken whole as the host.
+     */
+    private record Address(String user, String host, int port) {
+
+        private static final int DEFAULT_PORT = 22;
+        private static final Pattern PATTERN =
+            Pattern.compile("(?:(?<user>.+)@)?(?<host>\\[[^@]+\\]|[^@:]+)(?::(?<port>\\d{1,5}))?");
+
+        static Address parse(String text) {
+            final var matcher = PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return new Address(null, text, DEFAULT_PORT);
+            }
+            final var port = matcher.group("port");
+            return new Address(
+                matcher.group("user"),
+                matcher.group("host"),
+                port == null ? DEFAULT_PORT : Integer.parseInt(port)
+            );
+        }
+    }
 }
